The text settings of a print job accept characters that an XML print template cannot hold: a stray NUL or escape character, half of a cut-off emoji. They come back out exactly as given, so one pasted note or footer can spoil the whole template. Reading any text setting should only ever give text that XML 1.0 allows, with the forbidden characters gone. A vertical tab or form feed should leave a space, so words do not run together. Acceptable text, including null, blanks, tabs and line breaks, must come back unchanged, and the numeric settings stay as they are.

Each text setter assigns its argument straight to the field, and the class comment says so openly: values are stored and returned as given, with no validation. For most text that is right. It is wrong for the few characters that cannot appear in an XML document at all, because this class is where the text of a print job waits before it goes into the template.

I know that PrintTemplateXml reads the subtitle, footer, order id, remark and customer name from this object, and takes the font size as a string. Going by its name it probably puts them into XML. How it writes them still has to be checked, but it makes little difference here. Escaping helps with an ampersand or an angle bracket. It does not help with a NUL, since XML 1.0 forbids that character even as a numeric reference. A writer that meets one can only fail or produce a document that a strict parser refuses.

Such characters arrive easily in ordinary text. A fixed-width field padded with NULs, a note pasted from a word processor that uses vertical tabs as soft breaks, or a name cut at a fixed length through the middle of an emoji will all do it. None of them is visible on a screen, so whoever typed the text has no hint why the job goes wrong.

Take a footer of "Thank you" followed by a NUL. Today setFooter stores all ten characters and the NUL is still there when the footer is read. With the new behaviour the stored footer is the nine characters of "Thank you". Take a note made of "Ring", a vertical tab and "twice". Today the vertical tab is kept. Afterwards the note reads "Ring twice", with one ordinary space where the tab was.

That second case is why I do not simply drop everything. Vertical tab and form feed separate pieces of text, so removing them would give "Ringtwice". A space keeps the words apart without adding a new printed line. The other forbidden characters carry no such meaning: a space in place of each NUL would turn padding into visible trailing blanks, and a space for an escape character would be just as arbitrary. They go without a trace.

I want the cleaning in the setters and not in the getters. Both would give callers the same result, but in the setters the work happens once per value and the object never holds text that the template cannot take. It also leaves the reading side as plain as it is. Doing it in the code that builds the template is the other candidate. That would mean remembering it at every read, and a text setting that gets used there later would start out unprotected.

Throwing an exception for bad text is a further option, and I reject it. These setters accept everything today, so callers have no reason to expect a failure, and refusing to print a receipt over an invisible character is worse than printing it without that character.

The rule has to be the XML 1.0 one and nothing stricter. Below 0x20 it allows only tab, line feed and carriage return. From there up it allows everything except the surrogate range and the two values 0xFFFE and 0xFFFF. I deliberately keep 0x7F and the range just above it, because XML 1.0 permits them, discouraged as they are, and widening the rule would alter text that the template can carry.

Surrogates need care. A proper emoji is two chars in a Java string, and a check on single chars would throw both away. Walking by code point solves this: codePointAt joins a valid pair into one value above 0xFFFF, which passes, and returns a lone half as itself, which falls into the surrogate range and is dropped. A name ending in half an emoji loses only that half, while a complete one survives. If a NUL sits between two halves, each half counts as lone and all three characters disappear.

What callers pass today has to keep working. The command parser sets short codes such as "11" and "4000", a subtitle of "Image1", an empty footer and a footer of nothing but spaces. None of these holds a forbidden character, so each comes back equal, and the blanks are not trimmed. To make that cheap I look for the first unfit character before building anything, and return the very same string when there is none. Null also has to pass through as null, since the setters take it today and an unset field reads as null.

One use deserves a check before this goes out. Some barcode formats separate their parts with the group separator, 0x1D, and a value carrying it in one of these fields would lose it. XML 1.0 cannot hold that character either, so such a value probably does not survive the template today, but any path that reads the fields without going through XML should be looked at. The same goes for anyone who puts raw printer control sequences into a text field.

All ten text setters get the same treatment: customer name, subtitle, title, footer, order id, time text, contact, note, remark and date text. Handling only the five that I know are read would leave the remaining ones to fail the same way once a template uses them. The copy count and font size are ints and have nothing to clean. The class comment must change too, because its claim that every value is returned as given stops being true for text.

A test should set each text field to a value with a NUL in it and read it back without one, so that no setter is forgotten. Beyond that it should pin down the vertical tab and form feed turning into a space, tab, line feed and carriage return staying put, a whole emoji surviving while a lone half at the start or end goes, and 0xFFFE being removed. Null, the empty string and a blank-only footer should come back as they went in. A string made only of NULs should give an empty string and not null, since the caller did set a value.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the settings of one print job: copy count, font size, and text pieces such as
  * title, subtitle, footer, remark, order id, time and date text, customer name, contact and note.
- * Each field has one getter and one setter that store and return the value as given, with no
- * validation, trimming or defaults beyond Java's own. Unlike PrintItem, this class is not
+ * Each field has one getter and one setter. Numbers are stored and returned as given. The text
+ * setters take out the characters that XML 1.0 forbids, since the print template cannot hold them;
+ * a vertical tab or form feed becomes a space. Null, blanks, tabs and line breaks stay. There is no
+ * other validation, no trimming and no default beyond Java's own. Unlike PrintItem, this class is not
  * Serializable.
  */
 package app.print.template;
@@ -57,15 +59,15 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = fitForTemplate(customerName);
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = fitForTemplate(subtitle);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = fitForTemplate(title);
     }
 
     public String getSubtitle() {
@@ -77,7 +79,7 @@
     }
 
     public void setFooter(String footer) {
-        this.footer = footer;
+        this.footer = fitForTemplate(footer);
     }
 
     public String getRemark() {
@@ -93,15 +95,15 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = fitForTemplate(orderId);
     }
 
     public void setTimeText(String timeText) {
-        this.timeText = timeText;
+        this.timeText = fitForTemplate(timeText);
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = fitForTemplate(contact);
     }
 
     public int getCopies() { return copies; }
@@ -116,11 +118,11 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = fitForTemplate(note);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = fitForTemplate(remark);
     }
 
     public String getNote() {
@@ -128,7 +130,7 @@
     }
 
     public void setDateText(String dateText) {
-        this.dateText = dateText;
+        this.dateText = fitForTemplate(dateText);
     }
 
     public void setCopies(int copies) { this.copies = copies; }
@@ -137,5 +139,65 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns the text in a form that the print template can hold. Text without any forbidden
+     * character comes back as it is.
+     *
+     * @param text the value given to a text setter, may be null
+     * @return the text without the characters that XML 1.0 forbids, or null for null
+     */
+    private static String fitForTemplate(String text) {
+        if (text == null) {
+            return null;
+        }
+        int unfit = indexOfUnfit(text);
+        if (unfit < 0) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        kept.append(text, 0, unfit);
+        int i = unfit;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (isXmlChar(c)) {
+                kept.appendCodePoint(c);
+            } else if (c == 0x0B || c == 0x0C) {
+                // Vertical tab and form feed separate words, so a space takes their place.
+                kept.append(' ');
+            }
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Gives the position of the first character that XML 1.0 forbids, or -1 if there is none.
+     */
+    private static int indexOfUnfit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (!isXmlChar(c)) {
+                return i;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows this code point. A surrogate only arrives here when its other
+     * half is missing.
+     */
+    private static boolean isXmlChar(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
 
 }
